A drive's key can only be obtained from a drive detail object that already carries its CTL and RDEV numbers. Code that holds just those two numbers has to fill a throwaway object to get the key, or compare both numbers by hand to find the matching drive. Let callers get the packed index and the string key directly from a CTL number and an RDEV number, check whether such a pair is in range, and ask a detail whether it is the drive with those numbers. An out-of-range pair must never match. Keys and indexes of existing objects must stay exactly as they are.

The class is described as a drive detail keyed by the CTL and RDEV numbers, yet every part of that key is reachable only through an instance. The range check reads iCDEV and iRDEV, the packed index reads the same two fields, and the string key is made from that index. Nothing in the calculation needs anything else from the object. Two plain ints are enough, but there is no way to hand over two plain ints.

That matters because other parts of the program do hold only the numbers. One place creates an empty detail and sets the CTL and RDEV numbers on it afterwards. The encryption detail compares the two numbers of a key record with those of a drive, and a drive table does the same with a two-element array. Each is a small piece of key knowledge living outside the class that owns the key.

The cause is simply where the rules sit. isValidKey holds the bounds, getKeyIndex holds the layout, and makeKey holds the string width, each tied to the fields. If I only documented the layout so that callers could repeat it, the shift by 8 and the width of 4 would spread. I want the opposite: one copy of each rule in this class, usable with or without an object.

So I turn each rule into a static method that takes the two numbers, and let the existing instance methods pass their own fields in. isValidKeyNumbers holds the bounds, makeKeyIndex the packing, and makeKeyString the string form. An object and a bare pair then cannot drift apart, because they run through the same code. The names getKeyIndex, isValidKey and makeKey keep their signatures, so callers of those need no change.

A constructor taking the two numbers is the obvious alternative. It would shorten the throwaway object but not get rid of it, and it would produce a detail whose serial number, location and capacity are all unset, which looks like a real drive to whoever receives it. For a lookup the caller wants a key or an answer, not a half-filled record, so I leave construction alone.

I also give the static methods their own names rather than overloading makeKey and isValidKey. A static and an instance method under one name would compile, but a reader would have to count arguments to know whether the object's state is involved. makeKeyString next to makeKeyIndex also says which of the two forms comes back, an int or a String.

The matching question gets its own instance method, isSameDrive, next to the number setters. It compares iCDEV and iRDEV with the arguments directly instead of going through the string key. Comparing the ints is cheaper, and it answers for the numbers the object holds at that moment, since the class comment says the key is cached the first time it can be built.

isSameDrive also checks the range first, and this is deliberate. The comment in isValidKey says the initial -1 fails the bounds, so a fresh detail has -1 for both numbers. A hand-written comparison of that detail with the pair -1 and -1 says they are equal, although neither names a drive. With the range check in front, the same question gives false. A detail holding 1 and 5 asked about 1 and 5 gives true, and asked about 1 and 6 gives false.

Take CTL 1 and RDEV 5 as the ordinary case. Today an object with those values passes isValidKey, and getKeyIndex computes (1 << 8) | 5, which is 261; makeKey then passes 261 and 4 to SJmoUtility.itoh. Under the new code getKeyIndex calls makeKeyIndex with 1 and 5 and still gets 261, and makeKey still ends in itoh with 261 and 4. A caller with only the two ints gets the same index and the same string without an object.

Take CTL -1 and RDEV 5 as the bad case. Today the bounds reject it and getKeyIndex returns -1. Packing it without the check would give (-1 << 8) | 5, which is -251, a number that could be mistaken for an index. makeKeyIndex therefore keeps the check inside itself and returns -1, and makeKeyString gives the same empty result that makeKey gives for an invalid key now. Callers need not remember to validate first.

The bounds themselves must not move. Both numbers start at 0, and both limits, NUM_MAX_CDEV and NUM_MAX_RDEV, are inclusive. The current nested form, with an empty inner branch and two places that set bRet to false, reduces to four conditions joined by a logical and. It accepts exactly the same pairs. I keep the comment about the CHA key, because starting at 0 is the part someone would be tempted to correct.

I give names to the three numbers behind the key: the 8 bits for RDEV, the width of 4, and the -1 for an invalid index. They stay private, since callers should use the methods and not rebuild the layout. The caution that the two parts only stay apart while RDEV is below 256 remains beside the packing; it is a property of the layout and holds for a bare pair as much as for an object.

One behavioural point deserves a check. makeKey calls isValidKey and getKeyIndex on the object today, so a subclass overriding either would influence the string key. After the change makeKey goes straight to the static rule. A subclass of this detail that overrides them is unlikely, but a search for one should come before merging. The new members add no instance state, and serialVersionUID is fixed explicitly, so the serialized form should be unaffected.

A test should pin down that the two routes agree: for 0 and 0, for 1 and 5, and for both maximum values, the static index and string equal what an object with those numbers returns. It should then show that -1 or one above the maximum in either position is rejected, with an index of -1. Finally it should cover isSameDrive for a match, for a difference in only the CTL number, for a difference in only the RDEV number, and for an unset detail asked about -1 and -1.

@@ -10,12 +10,21 @@
 
 /**
  * Drive (PDEV) detail keyed by the CTL and RDEV numbers. The key is cached the first time it can
- * be built.
+ * be built. The same key can also be made from a CTL number and an RDEV number alone, without a
+ * detail object.
  */
 public class SJmoPdevDetail extends SJmoModelData_Base implements SJmoData_IF
 {
 
     static final long serialVersionUID = 7523114027721399186L;
+
+    // 定数
+    /** Bits that the RDEV number takes up in the packed key index */
+    private static final int KEY_RDEV_BITS = 8;
+    /** Width of the string key */
+    private static final int KEY_STRING_WIDTH = 4;
+    /** Packed key index returned for numbers that are out of range */
+    private static final int KEY_INDEX_INVALID = -1;
 
     // メンバ変数
     private SJmoPdevDetail ScPGTarget;
@@ -88,6 +97,18 @@
     }
 
     /**
+     * 指定されたCTL#とRDEV#のDriveかどうかを返す
+     * @param icdev int
+     * @param irdev int
+     * @return boolean
+     */
+    public boolean isSameDrive( int icdev, int irdev )
+    {
+        // Numbers out of range name no drive, so an unset detail does not match -1 and -1.
+        return isValidKeyNumbers( icdev, irdev ) && (iCDEV == icdev) && (iRDEV == irdev);
+    }
+
+    /**
      * HDD/FM Serial Noを取得
      * @return strHDDSerialNo String
      */
@@ -411,13 +432,24 @@
      */
     public int getKeyIndex()
     {
-        int iPdevIndex = -1;
+        return makeKeyIndex( iCDEV, iRDEV );
+    }
+
+    /**
+     * CTL#とRDEV#からPDEVキーインデックスを作成<br>
+     * @param icdev int
+     * @param irdev int
+     * @return iPdevIndex
+     */
+    public static int makeKeyIndex( int icdev, int irdev )
+    {
+        int iPdevIndex = KEY_INDEX_INVALID;
         // Returns -1 unless both numbers are in range.
-        if( isValidKey() )
+        if( isValidKeyNumbers( icdev, irdev ) )
         {
             // CTL goes in the bits above the low 8 and RDEV in the low 8. For example, CTL 1 and
             // RDEV 5 give (1 << 8) | 5 = 261. The parts only stay apart while RDEV is below 256.
-            iPdevIndex = (iCDEV << 8) | iRDEV;
+            iPdevIndex = (icdev << KEY_RDEV_BITS) | irdev;
         }
 
         return iPdevIndex;
@@ -444,26 +476,21 @@
      */
     public boolean isValidKey()
     {
-        boolean bRet = true;
-
+        return isValidKeyNumbers( iCDEV, iRDEV );
+    }
+
+    /**
+     * CTL#とRDEV#の適合性の確認。keyを構成できる範囲内かどうかを返す
+     * @param icdev int
+     * @param irdev int
+     * @return boolean
+     */
+    public static boolean isValidKeyNumbers( int icdev, int irdev )
+    {
         // Unlike the CHA key, both numbers start at 0 here. Both bounds are inclusive, and the
         // initial -1 fails.
-        if( (0 <= iCDEV) && (SJmoDataMacro_IF.NUM_MAX_CDEV >= iCDEV) )
-        {
-            if( (0 <= iRDEV) && (SJmoDataMacro_IF.NUM_MAX_RDEV >= iRDEV) )
-            {
-            }
-            else
-            {
-                bRet = false;
-            }
-        }
-        else
-        {
-            bRet = false;
-        }
-
-        return bRet;
+        return (0 <= icdev) && (SJmoDataMacro_IF.NUM_MAX_CDEV >= icdev)
+            && (0 <= irdev) && (SJmoDataMacro_IF.NUM_MAX_RDEV >= irdev);
     }
 
     /**
@@ -472,12 +499,22 @@
      */
     public String makeKey()
     {
+        return makeKeyString( iCDEV, iRDEV );
+    }
+
+    /**
+     * CTL#とRDEV#からキーを作成。getKey()と同じ形式の値を返す
+     * @param icdev int
+     * @param irdev int
+     * @return strKey
+     */
+    public static String makeKeyString( int icdev, int irdev )
+    {
         String strKey = "";
-        if( isValidKey() )
+        if( isValidKeyNumbers( icdev, irdev ) )
         {
-            // The packed index is passed to SJmoUtility.itoh with width 4 to form the cached
-            // string key.
-            strKey = SJmoUtility.itoh( getKeyIndex(), 4 );
+            // The packed index is passed to SJmoUtility.itoh with width 4 to form the string key.
+            strKey = SJmoUtility.itoh( makeKeyIndex( icdev, irdev ), KEY_STRING_WIDTH );
         }
 
         return strKey;
